Asking an index table for the handle at a given index through keyAt always gives null, even when that index has been recorded. It should return the matching handle, or null when there is none. If several handles share an index, the answer should be the one that entered the table first, so that it is predictable.

Today setIndex puts the handle and its number into the indexes Hashtable, while keyAt has return null as its whole body. The table therefore holds the answer but never gives it. After setIndex(a, 12), keyAt(12) is null, exactly as it is for an index nobody has recorded, so a caller cannot tell a missing entry from a present one.

The smallest remedy would be to walk the keys of indexes and return the first match. Nothing in setIndex stops two handles from carrying the same number, though, and a Hashtable promises no order, so the result for a shared index would be arbitrary. A reverse map from number to handle is the other option, but it goes stale whenever setIndex replaces a handle's earlier number, and repairing it means searching for another holder of the old one. I prefer a Vector of handles in order of first entry, with the numbers kept only in indexes. The price is a linear scan per lookup, which is acceptable for a table whose main work is keyed by handle.

Hashtable.put returns the previous value, so a null result means the handle is new, and only then does it join the Vector. Calling put first also means that a null handle still fails there, before the Vector is touched. With a recorded at 12 and b at 12, keyAt(12) gives a. If a is then moved to 30, keyAt(12) gives b and keyAt(30) gives a, because the current number is read from indexes each time. A handle keeps its original place when its number changes, and the comment on keyAt should say so in terms of entering the table.

The signature stays, and so does null for an unknown index. Known use elsewhere creates the table without arguments to register its class, and that is unaffected. It still has to be checked that no caller leans on keyAt always being null. Tests should pin down a single match, a shared index, a replaced index and an index that was never recorded.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IndexTable extends Attribute {
 
@@ -27,12 +28,29 @@
      * index, so each handle keeps one entry.
      */
     private Hashtable indexes = new Hashtable();
+    /**
+     * Holds each key of indexes once, in the order in which the handles entered the table.
+     */
+    private Vector handles = new Vector();
 
     public void setIndex(InstructionHandle handle, int i) {
-        indexes.put(handle, new Integer(i));
+        // A handle that already has an index keeps its place in handles.
+        if (indexes.put(handle, new Integer(i)) == null) {
+            handles.addElement(handle);
+        }
     }
 
+    /**
+     * Returns the handle whose current index is the given one, or null if there is none. When
+     * several handles share the index, the one that entered the table first is returned.
+     */
     public InstructionHandle keyAt(int index) {
+        for (int i = 0; i < handles.size(); i++) {
+            InstructionHandle handle = (InstructionHandle) handles.elementAt(i);
+            if (((Integer) indexes.get(handle)).intValue() == index) {
+                return handle;
+            }
+        }
         return null;
     }
 
